A tuple type can only be searched by position. Any code that has a field name, such as a script request naming a field of a tuple or of a set of tuples, must loop over `getFieldCount()` and compare each `getFieldName(i)` itself. It must also remember to step from a set to its item type first. Asking a scalar for a field by position fails outright.

I want to look up a tuple field by name, check whether it exists, and follow a dotted path of field names through tuples and sets of tuples. Each of these should answer "not found" instead of failing.

Today a tuple type holds its fields in two parallel arrays, `_fieldNames` and `_fieldTypes`. The only access is by index, through `getFieldName(int)` and `getFieldType(int)`, with `getFieldCount()` giving the bound. For a type that is not a tuple both arrays are null. `getFieldCount()` guards against that and returns 0, but `getFieldName(int)` and `getFieldType(int)` index the null array directly. Code that reaches them with the wrong kind of type gets a NullPointerException rather than an answer.

I know the script request answerer already writes the name search by hand. It loops `for (int i = 0; i < node._type.getFieldCount(); i++)` and tests `node._type.getFieldName(i).equals(name)`. Separately it builds child nodes from `_type.getItem()` when the node is a set. Each caller that goes from a name to a field type has to repeat both steps, the linear search and the descent from a set into its item type. A name-based lookup is part of what a tuple type describes, so it belongs on this class next to the positional accessors.

The first addition is a search that returns the position of a field by name, or -1. It returns -1 at once when `_fieldNames` is null, so scalars, ranges and sets answer "no such field" instead of throwing. Inside the loop I compare `_fieldNames[i].equals(name)` with the stored name on the left. A null argument then simply matches nothing. The search returns the first match, which is also what the hand-written loop in the answerer does, so moving that caller over later would not change its result. The tuple factory's javadoc for `fieldNames` gets a remark that a lookup by name finds the first field of that name. Nothing prevents duplicate names today, and I do not want to start rejecting them in the factory. That would change what callers can build.

On top of that search come two small accessors. One is a boolean check that a name exists. The other is an overload `getFieldType(String)` that returns the field's type, or null when there is no such field. Overloading the existing `getFieldType(int)` keeps the name callers already know. Every current call passes an int column or index, as in the map bridge's `cellType.getFieldType(col)` and the set bridge's `_itemType.getFieldType(col)`, so overload resolution keeps picking the int version for them. I keep the null result rather than throwing because the whole point is to let callers ask without first checking the kind.

The larger feature is following a path. Requests naturally name nested things, such as a field of a tuple inside a set of tuples, or a field of a tuple that is itself a field. I add a resolve method that takes a dotted path, splits it on dots, and for each segment looks the name up on the current type. A set is not a tuple, so before each lookup the current type steps down to its item type, just as the answerer's child nodes take `_type.getItem()`. That descent lives in a private helper that keeps following `_item` until it reaches a type with no item. A set of sets of tuples therefore still resolves to the tuple fields, and a type with no item stays itself.

Take the test fixture's `ARC`, a tuple with fields `o` and `cap`, and the arcs element typed `IloDataType.set(ARC)`. Today the set type has no field names, so reading a field by position on it would index a null array. The caller must first call `getItem()`, then loop over two names. With the new lines, `set(ARC).resolve("cap")` steps from the set to `ARC`, finds `cap` at index 1, and returns its type. `set(ARC).resolve("o")` likewise returns the type at index 0. `set(ARC).resolve("dest")` finds no match and returns null, and so does `getFieldType("o")` on `IloDataType.scalar(Type.FLOAT)`, because `_fieldNames` is null there.

Edge cases of the path syntax need a decision. An empty path returns the type itself unchanged. I check this with `path.isEmpty()` before splitting, because splitting an empty string yields one empty segment, which would otherwise be looked up as a field named by the empty string. I split with a negative limit so that trailing empty segments are not silently dropped. "o." or "a..b" therefore contains an empty segment, which matches no real field and makes the whole path fail instead of quietly resolving a shorter path. A null path is a caller error and throws like any other String method. I do not special-case it, because "the type itself" and "not found" are both wrong answers for it.

I considered building a name-to-index map inside the type so lookups are constant time. Tuples in models have a handful of fields, and the class is Serializable with a fixed `serialVersionUID`. Adding a field, even a transient one, would change the state a reader of saved data might expect for no real gain. A linear scan over `_fieldNames` keeps the stored form exactly as it is. I also considered returning the leaf type from `getLeafKind()`, but that method returns a kind, not a type, and its behaviour for existing callers such as the element bridge's `cell.getLeafKind() == Type.TUPLE` must stay as it is. The new helper stands beside it and does not touch it.

I leave the behaviour of everything existing alone. `getFieldName(int)` and `getFieldType(int)` still index the arrays directly and still throw on non-tuples or out-of-range positions. Callers relying on them get exactly what they get today. `isSortable()`, `getItem()` and the factories keep their bodies. The class javadoc gains one sentence saying that fields can be found by name and by dotted path, so the summary matches what the type now offers.

A test should pin down several things. First, lookup of every field of `ARC` by name, plus a missing name and a null name. Second, the same lookups on a scalar and on the empty tuple built with `new String[0]`, which must answer -1 or null without throwing. Third, `resolve` on `set(ARC)` for each field, for the empty path, for a missing segment, and for a path with a trailing dot. Fourth, a nested case: a tuple whose field is `set(ARC)` should resolve "arcs.cap" through both levels. A tuple with two fields of the same name should report the first one.

No other file needs to change. Callers may adopt the lookup later, but the answerer's loop keeps working as written.

@@ -6,7 +6,8 @@
 
 /**
  * The type of a value of a model element: a scalar kind, a tuple type with its fields, or a set
- * of items.
+ * of items. Fields of a tuple type can be found by position, by name, or by a dotted path of
+ * names that also steps through sets of tuples.
  */
 public final class IloDataType implements Serializable {
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * @param fieldNames
-	 *            the names of its fields
+	 *            the names of its fields; a lookup by name finds the first field of that name
 	 * @param fieldTypes
 	 *            the types of its fields
 	 * @return the tuple type
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * @param name
+	 *            the name of a field of a tuple type
+	 * @return true if a tuple type has a field of that name, false otherwise and for other kinds
+	 */
+	public boolean hasField(String name) {
+		return indexOfField(name) >= 0;
+	}
+
+	/**
 	 * @param field
 	 *            a field of a tuple type
 	 * @return its name
@@ -77,12 +87,40 @@
 	}
 
 	/**
+	 * @param name
+	 *            the name of a field of a tuple type
+	 * @return the position of the first field with that name, or -1 if there is none or the type
+	 *         is not a tuple
+	 */
+	public int indexOfField(String name) {
+		if (_fieldNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < _fieldNames.length; i++) {
+			if (_fieldNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param field
 	 *            a field of a tuple type
 	 * @return its type
 	 */
 	public IloDataType getFieldType(int field) {
 		return _fieldTypes[field];
+	}
+
+	/**
+	 * @param name
+	 *            the name of a field of a tuple type
+	 * @return its type, or null if there is no such field or the type is not a tuple
+	 */
+	public IloDataType getFieldType(String name) {
+		int field = indexOfField(name);
+		return field < 0 ? null : _fieldTypes[field];
 	}
 
 	/**
@@ -100,9 +138,42 @@
 	}
 
 	/**
+	 * Follows a path of field names separated by dots, such as "arc.o". Each step into a set type
+	 * first goes down to its item type, so a path can start at a set of tuples.
+	 *
+	 * @param path
+	 *            the field names, separated by dots; empty for the type itself
+	 * @return the type reached, or null if a name does not match a field
+	 */
+	public IloDataType resolve(String path) {
+		IloDataType type = this;
+		if (path.isEmpty()) {
+			return type;
+		}
+		for (String name : path.split("\\.", -1)) {
+			type = type.innermostItem().getFieldType(name);
+			if (type == null) {
+				return null;
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * @return true for kinds whose values can be ordered (numbers and strings)
 	 */
 	public boolean isSortable() {
 		return _kind == Type.INTEGER || _kind == Type.FLOAT || _kind == Type.BOOLEAN || _kind == Type.STRING;
 	}
+
+	/**
+	 * @return the item type of the innermost set for set types, else this type
+	 */
+	private IloDataType innermostItem() {
+		IloDataType type = this;
+		while (type._item != null) {
+			type = type._item;
+		}
+		return type;
+	}
 }
